The channel list only ever shows the first page. The API call already takes a page number, but every refresh asks for page 1. Each response then replaces the whole list. A user who scrolls to the bottom simply hits the end, and any channels beyond the first page cannot be reached.

The list should load the next page when the user reaches its end and append it without jumping back to the top. It should show that loading is in progress. When there is nothing more, it should say so. A failed page should offer a retry by tap rather than retrying endlessly. A pull-to-refresh still starts over from page 1.

Today `requestChannel(int page)` is only ever called from `onRefreshBegin` with 1. Its javadoc says so outright. Each successful response builds a new `ChannelAdapter` around the response's own list and sets it on the ListView, so the list is always exactly page 1. The `page` parameter reaches `getChannelList` but is never anything other than 1. Nothing watches the scroll position, so reaching the bottom of the list does nothing. The only footer is the channel-application button.

What I want is ordinary endless scrolling on top of what is there. I need a running list of everything loaded since the last refresh, the number of the last page appended, and whether more pages are expected. I also need a way to tell that a list request is in flight, and a footer row that reports the state. Page 1 keeps its current meaning: it clears and restarts the list, drives the pull-to-refresh header, and is the only page that may show the no-data panel.

For the in-flight state I keep the `Call<String>` itself in a field rather than a bare boolean. A refresh can start while a later page is still loading, and that late page must not be appended to the freshly reloaded list. With the call in a field, `requestChannel` can cancel whatever is running before it starts a new request. Both callbacks can also compare their own call with the field and drop anything that has been superseded. I compare against the captured local `channelCall` rather than the `call` argument, so the check does not depend on which wrapper Retrofit hands back. The comparison also covers cancellation. A cancelled call reports through `onFailure`, and without that check every pull during a load-more would toast "网络请求出错:-1". A load-more never cancels anything: `loadMoreChannels` returns early while any call is pending, including a refresh.

The trigger is an `AbsListView.OnScrollListener` whose `onScroll` fires when the last visible position reaches `totalItemCount`. That count includes the banner header and both footers, so on an empty list it is still 3. `loadMoreChannels` therefore refuses when there are no channels yet. `onScroll` also runs after layout, not only on user scrolling. So if page 1 is too short to fill the screen, page 2 is fetched straight away, which is what I want. The same property makes failures dangerous: at the bottom every scroll event would fire another failing request and another toast. I therefore add a failed flag that stops automatic triggering until the user taps the footer, and a refresh clears it.

For the footer I build a small view in code rather than adding a layout resource. It is a `LinearLayout` holding a centred `TextView` padded by 12 dp, computed from the display density. The wrapper matters: a ListView does not collapse a footer row that is itself `GONE`, but a wrapper with a `GONE` child measures to zero height. I add it with `addFooterView(view, null, false)` so it is not selectable. Otherwise a tap on it would reach the item-click handler, which would call `getItem` one past the end. I add it before `applyView` so the status row sits directly under the channels and the application button stays last. The text itself has a click listener that clears the failed flag and calls `loadMoreChannels`. That gives the retry, and on the "no more" state the tap harmlessly does nothing. One method, `updateLoadMoreFooter`, maps the flags to text. It hides the row when there are no channels and shows "正在加载…" only while a page above 1 is loading. After that come "加载失败，点击重试", "没有更多频道了" and otherwise "上拉加载更多". A refresh over an existing list therefore leaves the row at its hint or its "没有更多频道了" text, not at the loading text.

The code already suggests one way to show new pages: keep replacing `mChannelAdapter`. I keep that, building it over the accumulated list instead of the response's list. I would rather call `notifyDataSetChanged` on one long-lived adapter. Whether `ChannelAdapter` keeps the list it is given or copies it still has to be checked, though, and rebuilding does not depend on that. The cost is that `setAdapter` scrolls back to the top. So `showChannels(keepPosition)` first reads `getFirstVisiblePosition()` and the top offset of the first child, then restores them with `setSelectionFromTop` for pages above 1. Page 1 goes back to the top, as it does now.

On page 1 the list is cleared and filled with the response as it stands, so duplicates and nulls in page 1 behave exactly as before. For later pages I go through `appendChannels`, which skips nulls and any channel whose id is already listed. It compares ids as `"" + getId()`, the same way the click handler turns them into strings. This guards against the page shifting underneath us as channels are added on the server. It also guards against a server that ignores `page` and returns page 1 again. A later page that adds nothing new sets the has-more flag to false, and the adapter is not rebuilt.

Error handling for later pages goes through a `failed` flag in `onResponse`. It starts true and is cleared only by the two usable outcomes, a page with channels or an empty page. A `finally` then marks the load-more as failed for pages above 1 and refreshes the footer. This covers every early return: code 2, code 3, a non-zero `ret` with its toast, and the code -3 catch. It does not have to touch each one. Those returns and their messages stay exactly as they are.

The empty case splits by page. On page 1 it keeps today's toast and no-data panel and leaves the previous adapter in place behind it. I also mark the list as finished so stale rows do not trigger load-more. On a later page an empty result simply means the end: no toast, no panel, just the "没有更多频道了" footer. `ptrLayout.refreshComplete()` is now called only for page 1. A load-more never opens the header, and a load-more cannot overlap a refresh, since the refresh cancels it. The comment promising the header closes on every outcome is adjusted accordingly. `onFailure` still does not check `getActivity()`. After the stale-call check it toasts -1, then either closes the header for page 1 or marks the failure and updates the footer.

For an example, take a page 1 of 20 channels. Today the user scrolls to row 20 and nothing happens. With the new lines, reaching the bottom sends page 2 and the footer reads "正在加载…". Suppose 15 new channels come back: the adapter is rebuilt over 35, the scroll position is restored, and the footer returns to "上拉加载更多". If page 3 is empty, the footer settles on "没有更多频道了" and scrolling no longer sends requests. If the server instead returns the same 20 for page 2, `appendChannels` adds 0 and the list stays at 20 rather than showing 40 rows. The footer says there is nothing more.

A second case is page 2 failing with no network. `onFailure` toasts "网络请求出错:-1" once, and the footer shows the retry text. Further scrolling stays quiet until the text is tapped. A pull-to-refresh also clears the failure, reloads page 1 and resets the list.

If the view is recreated on the same instance, which the registration comment in `onCreateView` allows for, the accumulated list survives. `initViews` sets the surviving adapter as before, and the new footer is brought up to date as soon as it is built. The autoRefresh at 100 ms then cancels any call left from the old view. The class javadoc and the comment about who installs the real adapter are mended to match. Imports for `Gravity`, `AbsListView`, `ArrayList`, `HashSet` and `List` are needed.

A test should pin down several behaviours. Page 1 replaces the list, and later pages append, keeping position. An empty later page and a page of only known ids both end paging. A failed later page stops automatic retries until a tap, and a refresh clears that state. A load-more response arriving after a refresh has started is discarded and not appended.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +56,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +69,8 @@
 import retrofit2.Response;
 
 /**
- * Each successful list response replaces mChannelAdapter, so the ListView always shows the latest
- * page-1 result.
+ * A refresh reloads page 1 and starts the list over; scrolling to the end of the list appends the
+ * next page, until a page brings nothing new. Every change to the list replaces mChannelAdapter.
  */
 public class ChannelFragment extends BaseFragment {
 
@@ -92,6 +97,34 @@
      * Null until the first non-empty channel response arrives.
      */
     ChannelAdapter mChannelAdapter;
+    /**
+     * Every channel loaded since the last refresh, page after page; the adapter is built over it.
+     */
+    final List<ChannelEntity.DataEntity.ChannelsEntity> mChannels = new ArrayList<ChannelEntity.DataEntity.ChannelsEntity>();
+    /**
+     * Last page whose channels were put into mChannels, 0 before the first successful load.
+     */
+    int mCurrentPage = 0;
+    /**
+     * Page requested by mChannelCall, 0 while no list request is in flight.
+     */
+    int mLoadingPage = 0;
+    /**
+     * False once a page comes back empty or with nothing new.
+     */
+    boolean mHasMore = true;
+    /**
+     * Set when a later page fails; automatic loading then waits for a tap on the footer.
+     */
+    boolean mLoadMoreFailed = false;
+    /**
+     * The list request in flight, if any. A newer request replaces it and its result is dropped.
+     */
+    Call<String> mChannelCall;
+    /**
+     * Status row under the channels, built in code by createLoadMoreFooter.
+     */
+    TextView tvLoadMore;
 
     /**
      * The arguments bundle is empty, but it is still set so the fragment has one.
@@ -158,8 +191,22 @@
                 }
             }
         });
-        // On first creation mChannelAdapter is still null; requestChannel installs the real
-        // adapter.
+        lvChannel.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the banner header and both footers, so reaching it means
+                // the end of the list is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreChannels();
+                }
+            }
+        });
+        // On first creation mChannelAdapter is still null; the first list response installs the
+        // real adapter.
         lvChannel.setAdapter(mChannelAdapter);
         // Both layouts are inflated without a parent and later attached as a list header and
         // footer.
@@ -202,6 +249,8 @@
         // Because the banner sits at list position 0, the item-click handler subtracts the header
         // count.
         lvChannel.addHeaderView(bannerView);
+        // The status row sits directly under the channels and cannot be picked as an item.
+        lvChannel.addFooterView(createLoadMoreFooter(), null, false);
         lvChannel.addFooterView(applyView);
         // Keys the "last updated" time shown in the refresh header to this fragment.
         ptrLayout.setLastUpdateTimeRelateObject(this);
@@ -243,6 +292,40 @@
                 requestBanner();
             }
         }, 300);
+    }
+
+    /**
+     * The status row is wrapped so that hiding the text collapses the row to no height.
+     */
+    private View createLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tvLoadMore = new TextView(getContext());
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is the only way to retry after a failed page.
+                mLoadMoreFailed = false;
+                loadMoreChannels();
+            }
+        });
+        footer.addView(tvLoadMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateLoadMoreFooter();
+        return footer;
+    }
+
+    /**
+     * Requests the page after mCurrentPage, unless there is nothing to extend yet, a request is
+     * already running, the end has been reached or a failure is waiting for a tap.
+     */
+    private void loadMoreChannels() {
+        if (mChannels.isEmpty() || mChannelCall != null || !mHasMore || mLoadMoreFailed) {
+            return;
+        }
+        requestChannel(mCurrentPage + 1);
     }
 
     /**
@@ -307,21 +390,44 @@
     }
 
     /**
-     * The page number is sent to getChannelList; the only caller passes 1. On success the list
-     * gets a new adapter. A server error (ret non-zero) shows its message, or a fallback text,
-     * plus the code. An empty list shows the no-data panel.
-     */
-    private void requestChannel(int page) {
+     * The page number is sent to getChannelList. Page 1 comes from a refresh and restarts the
+     * list; later pages come from loadMoreChannels and are appended. A server error (ret non-zero)
+     * shows its message, or a fallback text, plus the code. An empty page 1 shows the no-data
+     * panel; an empty later page ends paging.
+     */
+    private void requestChannel(final int page) {
+        // A refresh supersedes a load-more still in flight, whose late result must not be
+        // appended to the reloaded list.
+        if (mChannelCall != null) {
+            mChannelCall.cancel();
+        }
+        if (page == 1) {
+            mLoadMoreFailed = false;
+        }
         ChannelApiService channelApiService = RetrofitHelper.getStringRetrofit().create(ChannelApiService.class);
-        Call<String> channelCall = channelApiService.getChannelList(page);
+        final Call<String> channelCall = channelApiService.getChannelList(page);
+        mChannelCall = channelCall;
+        mLoadingPage = page;
+        updateLoadMoreFooter();
         channelCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LogUtils.print();
+                // A response to a call that a newer request has replaced is dropped.
+                if (channelCall != mChannelCall) {
+                    return;
+                }
+                mChannelCall = null;
+                mLoadingPage = 0;
                 if (getActivity() != null) {
                     // Called first, so the refresh header closes on every outcome inside this
-                    // branch, including the error returns below.
-                    ptrLayout.refreshComplete();
+                    // branch, including the error returns below. A load-more never opens it.
+                    if (page == 1) {
+                        ptrLayout.refreshComplete();
+                    }
+                    // Cleared only by the two usable outcomes; anything else on a later page
+                    // leaves the footer offering a retry.
+                    boolean failed = true;
                     try {
                         if (response == null || (response.body() == null && TextUtils.isEmpty(response.body()))) {
                             requestError(2);
@@ -344,23 +450,40 @@
                             return;
                         } else {
                             // A null data object, a null channel list and an empty channel list
-                            // are all treated as "no channels"; the previous adapter, if any,
-                            // stays attached behind the panel.
+                            // are all treated as "no channels". On page 1 the previous adapter, if
+                            // any, stays attached behind the panel; on a later page it only marks
+                            // the end of the list.
                             if (channelEntity.getData() == null || channelEntity.getData().getChannels() == null || channelEntity.getData().getChannels().size() == 0) {
+                                failed = false;
+                                mHasMore = false;
+                                if (page > 1) {
+                                    return;
+                                }
                                 Toast.makeText(getContext(), "暂无频道数据", Toast.LENGTH_SHORT).show();
                                 rlNodata.setVisibility(View.VISIBLE);
                                 ivNodata.setImageResource(R.mipmap.ic_no_data);
                                 tvNodata.setText("暂时还没有任何内容哦~");
                                 return;
                             } else {
-                                // Hides a no-data panel left over from an earlier empty response.
-                                rlNodata.setVisibility(View.GONE);
-
-                                // A fresh adapter is built around the response's list each time
-                                // instead of updating the old one.
-                                mChannelAdapter = new ChannelAdapter(getContext(), channelEntity.getData().getChannels());
-                                lvChannel.setAdapter(mChannelAdapter);
-                                mChannelAdapter.notifyDataSetChanged();
+                                List<ChannelEntity.DataEntity.ChannelsEntity> channels = channelEntity.getData().getChannels();
+                                int added;
+                                if (page == 1) {
+                                    // Hides a no-data panel left over from an earlier empty response.
+                                    rlNodata.setVisibility(View.GONE);
+                                    mChannels.clear();
+                                    mChannels.addAll(channels);
+                                    added = channels.size();
+                                } else {
+                                    added = appendChannels(channels);
+                                }
+                                mCurrentPage = page;
+                                // A later page with nothing not already listed means the server
+                                // has run out, or is repeating itself.
+                                mHasMore = added > 0;
+                                failed = false;
+                                if (page == 1 || added > 0) {
+                                    showChannels(page > 1);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -368,18 +491,88 @@
                         // code -3.
                         e.printStackTrace();
                         requestError(-3);
+                    } finally {
+                        if (failed && page > 1) {
+                            mLoadMoreFailed = true;
+                        }
+                        updateLoadMoreFooter();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failures do not check getActivity(); the header is closed after the toast
-                // attempt.
+                // A call cancelled or replaced by a newer request is not reported.
+                if (channelCall != mChannelCall) {
+                    return;
+                }
+                mChannelCall = null;
+                mLoadingPage = 0;
+                // Failures do not check getActivity(); the header, or the footer for a later
+                // page, is updated after the toast attempt.
                 requestError(-1);
-                ptrLayout.refreshComplete();
+                if (page == 1) {
+                    ptrLayout.refreshComplete();
+                } else {
+                    mLoadMoreFailed = true;
+                    updateLoadMoreFooter();
+                }
             }
         });
+    }
+
+    /**
+     * Appends the channels of a later page, skipping nulls and ids already listed, and returns
+     * how many were added.
+     */
+    private int appendChannels(List<ChannelEntity.DataEntity.ChannelsEntity> channels) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (ChannelEntity.DataEntity.ChannelsEntity channel : mChannels) {
+            if (channel != null) {
+                knownIds.add("" + channel.getId());
+            }
+        }
+        int added = 0;
+        for (ChannelEntity.DataEntity.ChannelsEntity channel : channels) {
+            if (channel != null && knownIds.add("" + channel.getId())) {
+                mChannels.add(channel);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A fresh adapter is built over the accumulated list each time instead of updating the old
+     * one. setAdapter jumps back to the top, so a load-more puts the reader back where they were.
+     */
+    private void showChannels(boolean keepPosition) {
+        int position = lvChannel.getFirstVisiblePosition();
+        View first = lvChannel.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        mChannelAdapter = new ChannelAdapter(getContext(), mChannels);
+        lvChannel.setAdapter(mChannelAdapter);
+        mChannelAdapter.notifyDataSetChanged();
+        if (keepPosition) {
+            lvChannel.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void updateLoadMoreFooter() {
+        if (mChannels.isEmpty()) {
+            tvLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        tvLoadMore.setVisibility(View.VISIBLE);
+        if (mLoadingPage > 1) {
+            tvLoadMore.setText("正在加载…");
+        } else if (mLoadMoreFailed) {
+            tvLoadMore.setText("加载失败，点击重试");
+        } else if (!mHasMore) {
+            tvLoadMore.setText("没有更多频道了");
+        } else {
+            tvLoadMore.setText("上拉加载更多");
+        }
     }
 
     /**
